Checking whether a ResourceRef points at an item whose content kind and id are already at hand means building a second reference just to compare, or comparing both fields by hand. Callers should be able to ask the reference directly, with the same answer equality gives.

The rule for two references naming the same resource sits in the last line of equals: resourceType is compared by identity and resourceId through Intrinsics.areEqual. That rule can only be reached with another ResourceRef in hand. Callers often hold the loose pair instead: FriendFeedRepository constructs a ResourceRef from a parent's kind and id only to compare it with post.parent, and ThreadLoader tests the id and the kind separately. A throwaway object is a small cost, but a hand-written comparison can forget the kind, and then a comment and a post that share an id look like the same thing.

I want a refersTo method that takes the kind and the id and holds the rule, with equals passing it the other reference's two values. Leaving equals as it is and writing the same expression a second time would also work, but then the two could drift apart. A static helper over two pairs would be clumsier, since one side is always an existing reference.

Take a reference built from ContentKind.POST and "42". Today, asking about that pair goes through equals with a new ResourceRef of the same values, which gives true. With the method, refersTo(ContentKind.POST, "42") gives true without the extra object, while refersTo(ContentKind.COMMENT, "42") gives false because the kinds differ. Comparing two references through equals gives the same results as before, since the same two comparisons run in the same order.

A null id passed in is harmless, because Intrinsics.areEqual accepts null and simply answers false against a real id. ContentKind.UNKNOWN gets no special treatment: two unknown references with one id are equal today, so the method has to agree, and I want its comment to say so. A test should pin down a match, a mismatch on each value alone, the null id, and agreement with equals for the same pairs. Existing callers can move over later; nothing forces them to.

@@ -59,7 +59,8 @@
             return false;
         }
         ResourceRef resourceRef = (ResourceRef) obj;
-        return this.resourceType == resourceRef.resourceType && Intrinsics.areEqual(this.resourceId, resourceRef.resourceId);
+        // Same rule as for a loose kind and id, so the two can never disagree.
+        return refersTo(resourceRef.resourceType, resourceRef.resourceId);
     }
 
     @Override
@@ -75,6 +76,17 @@
         return "ResourceRef(resourceType=" + this.resourceType + ", id=" + this.resourceId + ')';
     }
 
+    /**
+     * Whether this reference points at the resource with the given kind and id. Gives the same
+     * answer as comparing with a new ResourceRef of those two values, without building one.
+     *
+     * Both values have to match: a post and a comment that share an id are different resources.
+     * ContentKind.UNKNOWN is compared like any other kind, and a null id matches no real id.
+     */
+    public final boolean refersTo(ContentKind contentKind, String str) {
+        return this.resourceType == contentKind && Intrinsics.areEqual(this.resourceId, str);
+    }
+
     public ResourceRef(ContentKind contentKind, String str) {
         this.resourceType = contentKind;
         this.resourceId = str;
